When a user changes a row's sensor type, the row keeps showing the reading of its old type, so a temperature value can sit beside a humidity sensor until the next reload. The shown reading should follow the newly chosen type without discarding unsent changes.

The picker callback stores options1 as the sensor type of the row at cgqItem and redraws the list. It leaves the row's setTemperature text alone, and that text was worked out from the type the row had when readings were last written. A row of type 1 reading "25.3" that is switched to type 2 therefore still says "25.3", now as if it were humidity. With the new lines the text becomes "" at once, and a successful readings request then fills in whatever getEnvData returns for type 2, for example "61".

Rewriting only the picked row is not enough. Readings are handed out through per-type counters in values, so the type of one row influences which reading another row of the same type gets. If two rows of type 3 hold the first and second readings of that type and the first row moves to type 4, the remaining row should now get the first reading. farmhouseParticular already walks every row with its current type, so I call it again with the same houseId argument. Reloading the sensor list would also refresh readings, but would probably discard the user's unsent choice. Calling getEnvData straight from the callback with the last devInfo would save a request, but devInfo may not be set yet, and a missing data group would probably throw inside the click handling.

Blanking the text before the request matters when the request fails: the row then stays empty, which is better than a number of the wrong kind. Picking the type the row already has changes nothing, so I skip both the redraw and the request in that case.

Repeating the pass makes one weakness more relevant. values is cleared only after the inner loop, so a pass that throws halfway leaves its counters behind, and the next one starts at the wrong reading. Clearing before the loop gives each pass a fresh start. A test should pin down the blank text right after a change, the shifted reading of the other row, no request for an unchanged type, and correct counters after an aborted pass.

@@ -96,8 +96,16 @@
                 // Without this guard, a pick made before any row click would call
                 // sensorList.get(-2014) and throw.
                 if (cgqItem != -2014) {
-                    sensorList.get(cgqItem).setSensorType(options1);
-                    parameterAdapter.notifyDataSetChanged();
+                    CgqSynchronizationBean.DataBean.ParaGetSensorInfo2Bean.ParaSensorInfo2ListBean sensor = sensorList.get(cgqItem);
+                    if (sensor.getSensorType() != options1) {
+                        sensor.setSensorType(options1);
+                        // The old reading belongs to the previous type, so it is blanked until
+                        // the new readings arrive. All rows are refilled, because the per-type
+                        // counters can shift the readings of other rows too.
+                        sensor.setSetTemperature("");
+                        parameterAdapter.notifyDataSetChanged();
+                        farmhouseParticular(getArguments().getInt("houseId"));
+                    }
                 }
             }
         });
@@ -321,14 +329,14 @@
                                 if (sensorList != null && sensorList.size() != 0) {
                                     // Each house entry overwrites every row in turn, so the values
                                     // left after the loop come from the last entry. Clearing
-                                    // values after each pass restarts the per-type counters for
-                                    // the next entry.
+                                    // values before each pass restarts the per-type counters,
+                                    // even when an earlier pass stopped halfway.
                                     for (int i = 0; i < particularsBean.getData().size(); i++) {
                                         devInfo = particularsBean.getData().get(i);
+                                        values.clear();
                                         for (int j = 0; j < sensorList.size(); j++) {
                                             sensorList.get(j).setSetTemperature(getEnvData(sensorList.get(j).getSensorType(), sensorList.get(j).getSensorId()));
                                         }
-                                        values.clear();
                                     }
                                     // A single refresh after all passes redraws the rows with
                                     // their final readings.
